Each row of the approval history in a transfer detail always shows the approver's whole opinion. One long opinion can fill the screen and push the other approval steps out of view, so the history is hard to scan. A screen that builds this list should be able to ask for opinions to be cut to a number of lines it picks, with an ellipsis. A tap on an opinion should open it in full and a second tap should close it. Opened entries must stay open while scrolling, and no other row may open with them. Screens that do not ask must keep today's display.

The opinion is bound with a single call: `holder.tv_auditinfo_option.setText(list.get(position).getContent())`. Nothing next to it limits the height of that view, so unless the row layout sets a limit of its own, the row grows with whatever the approver typed. The status and the formatted time beside it are short by nature, but the opinion is free text. It is the one field that can make a row several times taller than its neighbours, and the adapter gives a screen no say in that.

I want the limit to be a choice made when the adapter is built. The only constructor takes the list and the context, and `TransferDetailActivity` calls it that way with `historyList` and `getBaseContext()`. That call has to compile and give the same rows as now. So I keep the two-argument form and have it delegate to a three-argument one with a value that means no limit. A screen that wants compact rows passes a line count. The field is final, so one adapter never mixes cut and uncut modes across its reused rows.

Cutting the string itself, say to a fixed number of characters, would be the other obvious route, but I don't like it. The number of characters that fit on a line depends on screen width, font scale and the mix of Chinese and Latin text, so a character limit gives uneven rows. `TextView` already measures lines, and `setMaxLines` together with an end ellipsis does the job on the full text. The text passed to `setText` stays complete, so opening a row needs no second lookup.

The delicate part is row reuse. The class comment says row views are reused through a `ViewHolder` kept as the tag, which means a view that was opened for one entry later shows another. If the open state lived only in the view, a recycled row would show up open for an entry nobody tapped, and the tapped one could come back closed. The state therefore has to live in the adapter and be applied again each time an opinion is bound, right after its text is set. The click listener has to be replaced at the same moment, so that it always refers to the entry on display.

I key the state on the entry object and not on the position. A position is only right while the list keeps its order, and if a screen ever inserts an entry at the front, every remembered position would point at its neighbour. Entry objects move along with the list. I compare them by identity, through a set built on `IdentityHashMap`, because two approval steps could carry the same person and the same words, and I don't want the result to depend on whether the bean defines equality. The cost is that a reload which creates new beans starts with everything closed, which seems a fair outcome after a refresh.

On a tap, the listener flips the membership of the entry and adjusts the tapped view directly. Changing the maximum line count makes the `TextView` ask for a new layout, so the row grows or shrinks without rebinding the whole list. `expandedRecords.remove(record)` returns true if the entry was open, so its negation is exactly the new state, and the entry is only added when that new state is open.

Take an opinion that wraps to twelve lines on a given phone. Under the present lines the adapter puts no limit on it, so with a layout that sets none the row shows all twelve. With the two-argument constructor the limit is 0, the new helper returns at once, and the row is the same as before. With a limit of 3, the first bind sets a maximum of 3 lines and an end ellipsis, so three lines show. A tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve show, and the next tap goes back to three.

A short opinion, such as a single word of consent, looks the same with a limit of 3, because a maximum does not stretch the view. A tap on it toggles its state with no visible effect. I could attach the listener only when the text overflows, but the line count is not known until layout has run, and waiting for that adds more machinery than the case is worth. A limit of zero or below means no limit, which saves a check for negative numbers and gives the old constructor a natural value.

There is one consequence for screens that opt in: the opinion view becomes clickable, so a tap on it no longer reaches a row click handler on the list. Screens that don't opt in get no listener from this, since the helper leaves before touching the view. I also need to check how an opting screen sizes its list. If it probably sits inside a scrolling parent with a height computed once, opening a row would need that height computed again, and that belongs to the screen.

A test should build the adapter both ways. With two arguments, the opinion view should keep the maximum lines and ellipsis that the layout gave it. With a limit of 3, a bound row should report 3 maximum lines, then `Integer.MAX_VALUE` after `performClick`, then 3 again after a second one. The most valuable case is reuse: open entry 0, bind the same view to entry 1 and expect 3, then bind it to entry 0 again and expect it open. Two entries with identical contents should also open independently.

@@ -2,11 +2,13 @@
  * Fills a ListView with one row per approval-history entry of a transfer detail, reusing row views
  * through a ViewHolder stored as the view's tag. getView writes an entry's activity name, approver
  * name, status, opinion and formatted time into five text views. getClickApprovalNameAccountId
- * gives the base adapter the approver's user code for a given row.
+ * gives the base adapter the approver's user code for a given row. A caller may have opinions cut
+ * to a number of lines, in which case a tap on an opinion opens it in full or closes it again.
  */
 package cn.velvara.ui.business.transfer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import cn.velvara.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
 * 调动详情里的adapter
@@ -28,12 +33,34 @@
      * Used only to inflate the row layout.
      */
     private Context context;
+    /**
+     * Number of lines a closed opinion shows. Zero or less shows every opinion in full.
+     */
+    private final int collapsedOpinionLines;
+    /**
+     * Entries whose opinion was opened by a tap, told apart by identity and not by content.
+     */
+    private final Set<TrasferDetailBean.HistoryRecordListBean> expandedRecords =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TrasferDetailBean.HistoryRecordListBean, Boolean>());
 
     public TransferDetailOpinionAdapter(
             ArrayList<TrasferDetailBean.HistoryRecordListBean> list,
             Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param collapsedOpinionLines lines an opinion shows until it is tapped; zero or less shows
+     *                              every opinion in full and leaves it without a tap action
+     */
+    public TransferDetailOpinionAdapter(
+            ArrayList<TrasferDetailBean.HistoryRecordListBean> list,
+            Context context,
+            int collapsedOpinionLines) {
         super(list);
         this.context = context;
+        this.collapsedOpinionLines = collapsedOpinionLines;
     }
 
     @Override
@@ -66,6 +93,7 @@
         holder.tv_auditinfo_status.setText(list.get(position).getStatuas());
         //审批意见
         holder.tv_auditinfo_option.setText(list.get(position).getContent());
+        bindOpinionLines(holder.tv_auditinfo_option, list.get(position));
         //审批时间
         holder.tv_auditinfo_date.setText(DateUtils.strToDateForm1(list
                 .get(position).getTimeModified()));
@@ -75,6 +103,34 @@
     @Override
     public String getClickApprovalNameAccountId(int position) {
         return list.get(position).getUserCode();
+    }
+
+    /**
+     * Shows the opinion closed or open as its entry was left, and lets a tap switch between the
+     * two. Must run on every bind, so that a recycled row keeps neither the state nor the listener
+     * of the entry it showed before.
+     */
+    private void bindOpinionLines(final TextView opinionView,
+            final TrasferDetailBean.HistoryRecordListBean record) {
+        if (collapsedOpinionLines <= 0) {
+            return;
+        }
+        showOpinionLines(opinionView, expandedRecords.contains(record));
+        opinionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRecords.remove(record);
+                if (expand) {
+                    expandedRecords.add(record);
+                }
+                showOpinionLines(opinionView, expand);
+            }
+        });
+    }
+
+    private void showOpinionLines(TextView opinionView, boolean expanded) {
+        opinionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedOpinionLines);
+        opinionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder {
